The home filter tests depend on timing. In the age filter test, the wait for the reload ends as soon as the older woman is missing from the list, even if the list is merely empty halfway through. The wait for the first load can end before loading starts, or run out unnoticed. The VIP rule test opens the filter without waiting for the nearby tab at all. Both tests should act only on a nearby list that is loaded and at rest, and should fail with a useful message when it never gets there. Every present check must stay.

The age filter test contains three waiting loops, and each has the same shape: idle in steps of 500 until something holds or the count is used up, then carry on. What differs is whether anything afterwards notices that the count ran out, and whether the condition really describes the state the next step needs. The label wait is sound, because an assertion on the label follows it. The other two are weaker.

The loop after the confirm button is the clearest fault. It stops as soon as the list text no longer contains the older woman. That is true of a finished reload, but it is equally true of an empty list. If the page clears its adapter before the new answer arrives, which a refreshing list may well do, the loop ends at that moment and the later check, that the young woman is present, fails although the filter works.

Take ids 1 for the young woman and 2 for the older one. Before filtering, the list text is "[user1] [user2] ". Suppose the next look gives an empty string. Under the present lines the empty string does not contain "[user2]", so the loop exits and the assertion for "[user1]" fails at once. Under the new lines the empty string does not contain "[user1]" either, so the condition is false and idling continues until the text is "[user1] " and the refresh layout is back at None.

The wait for the first load has the opposite blind spot. It runs while the refresh state is something other than None, but None is also the state of a layout whose refresh has not begun. With an empty list and state None it makes zero passes, and the check for both women fails. If instead the state is still busy after ten passes, the loop ends quietly; when both women already happen to be shown, the test goes on to choose a filter, which the comment there says the list drops while it loads. The failure then shows up much later, as an older woman who never disappears.

So the right condition for the first load is a conjunction: the layout is at rest and the expected women are in the list. Either half alone can be true too early. For the reload I want the same pair plus the absence of the older woman. I keep the two membership assertions after that wait, with the list text as their message, so a failure still says which of the two women is wrong, and I add a last assertion for the case where the contents are right but the layout never comes to rest.

There is also an ordering problem after the confirm tap. The present loop reads the home list straight away and only afterwards asserts that the home activity is current. If the filter screen is still the current one, looking up the nearby page probably finds no home fragment and throws its own "no nearby list" error on the first look, so the loop gets no chance to wait. Waiting for the home activity and asserting its class first removes that trap and gives the plainer failure.

The VIP rule test has no waits. It taps the nearby tab and then the filter icon back to back, while the other test says in a comment that this tab locates the user and that its list has to load first. If the filter screen does not open, the test breaks on a missing view or a failed cast to the filter activity, neither of which says what went wrong. It needs the same preparation as the age test, so the way into the filter belongs in one shared helper that takes the women who must be listed.

The rule itself can be pinned a little better too. The description says the switch stays off, yet the test only looks at it after the tap. A switch that started on and was turned off by the tap would satisfy it. Checking that it is off beforehand makes "stays" mean something. I also wait for the dialog and then read the switch, so the reading happens when the offer is up; if the offer never appears, the dialog assertion fails with a description of the screen.

I considered simply raising the counts in the existing loops. That does nothing for the reload, because an empty list satisfies its condition immediately however many passes are allowed. A fixed long idle is no better: it slows every good run and still proves nothing about the state reached. The conditions are what need correcting, and once they are right, one small waiting helper can serve them all.

That helper checks the condition before each idle and returns its final value, so a condition that already holds costs no time. I let it return a boolean instead of asserting inside, because the callers want different messages: the list text in one case, the screen description in another. This matters for argument order as well. Java evaluates the message before the condition, so a wait written directly inside an assertion would report the screen as it was before waiting. I store the result first and build the message afterwards.

The limit becomes twenty steps of 500, so 10000 at most, against 2500 for the label and 5000 for each list wait today. Only a run that is going to fail uses all of it. One shared limit is easier to reason about than three, and the existing comment already admits that the server is slower under load. The age label gets the same treatment: the age bar reports when the next frame draws it, so the check for the 18 to 30 text can wait for that frame and then assert exactly as before.

The conditions are passed as a standard BooleanSupplier, which needs one import. The lambdas capture the screens object and the two women, all of which are assigned once, so they are effectively final. The membership helper takes several users and requires every one of them; for the older woman I call it with her alone and negate it, since negating a call with both women would already be true when just one is missing.

What the tests have to pin down stays the same. A man who narrows the ages to 18 to 30 keeps the woman of 22 and loses the woman of 35, and a man without VIP gets the offer while the switch remains off. The launch helper stays as it is, since other tests in the package may start from it. What still has to be checked by running is that the refresh layout does return to None after a filtered reload; the existing wait for the first load relies on the same state, so I expect it to.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import cn.elnoza.mobile.liaoliaoapp.Screens;
 import cn.elnoza.mobile.liaoliaoapp.SignIn;
 import cn.elnoza.mobile.liaoliaoapp.StandInRunner;
@@ -53,6 +55,15 @@
         return s;
     }
 
+    /**
+     * Idles in steps until the condition holds, for at most 20 steps of 500.
+     * Returns whether it holds in the end, so that the caller can fail with a message of its own.
+     */
+    private static boolean idleUntil(Screens s, BooleanSupplier condition) {
+        for (int i = 0; i < 20 && !condition.getAsBoolean(); i++) s.idle(500);
+        return condition.getAsBoolean();
+    }
+
     static Store.User woman(String phone, int age, String city) {
         Store.User u = SignIn.as(phone, "Famale");
         u.profile.addProperty("birthday", java.time.LocalDate.now().minusYears(age).toString()); // as sign-up step 2 stores it
@@ -71,6 +82,11 @@
         throw new AssertionError("no " + scene + " list on " + s.describe());
     }
 
+    /** Whether one tab's list is at rest; it also is before its first load begins. */
+    private static boolean settled(Screens s, HomeScene scene) {
+        return page(s, scene).mSwipeRefreshLayout.getState() == RefreshState.None;
+    }
+
     /** The users (as "user<id>") in one tab's list of the home screen. */
     static String list(Screens s, HomeScene scene) {
         StringBuilder out = new StringBuilder();
@@ -78,8 +94,30 @@
         return out.toString();
     }
 
+    /** Whether one tab's list shows every one of the users. */
+    private static boolean lists(Screens s, HomeScene scene, Store.User... users) {
+        String shown = list(s, scene);
+        for (Store.User u : users) {
+            if (!shown.contains("[user" + u.id + "]")) return false;
+        }
+        return true;
+    }
+
     static String label(Screens s) {
         return ((TextView) s.find("tv_address")).getText().toString();
+    }
+
+    /** Opens the filter from the nearby tab, once the tab has located the user and has loaded these women. */
+    private static void openNearbyFilter(Screens s, Store.User... women) {
+        s.tap("附近"); // the filter belongs to the nearby tab, which locates the user
+        idleUntil(s, () -> "附近".equals(label(s)));
+        assertEquals("附近", label(s));
+        // the user waits until the list has loaded (a filter chosen while it loads is dropped by the list)
+        boolean loaded = idleUntil(s, () -> settled(s, HomeScene.nearby) && lists(s, HomeScene.nearby, women));
+        assertTrue("nearby list not loaded: " + list(s, HomeScene.nearby), loaded);
+        s.tap("iv_filter");
+        idleUntil(s, () -> s.current instanceof FilterActivity);
+        assertEquals(FilterActivity.class, s.current.getClass());
     }
 
     /** Drags the upper thumb of the age bar to the age (the bar reports when the next frame draws it). */
@@ -100,37 +138,37 @@
         Store.User older = woman("13720000302", 35, null);
         SignIn.as("13720000303", "Male");
         start(s);
-        s.tap("附近"); // the filter belongs to the nearby tab, which locates the user
-        for (int i = 0; i < 5 && !"附近".equals(label(s)); i++) s.idle(500);
-        assertEquals("附近", label(s));
-        // the user waits until the list has loaded (a filter chosen while it loads is dropped by the list)
-        for (int i = 0; i < 10 && page(s, HomeScene.nearby).mSwipeRefreshLayout.getState() != RefreshState.None; i++) s.idle(500);
-        String before = list(s, HomeScene.nearby);
-        assertTrue(before, before.contains("[user" + older.id + "]") && before.contains("[user" + young.id + "]"));
-        s.tap("iv_filter");
-        assertEquals(FilterActivity.class, s.current.getClass());
+        openNearbyFilter(s, young, older);
         dragMaxAge(s, 30.5);
+        idleUntil(s, () -> s.texts().contains("[18-30周岁]"));
         assertTrue(s.texts(), s.texts().contains("[18-30周岁]"));
         s.tap("确定");
-        // the list reloads from the server (slower under load)
-        for (int i = 0; i < 10 && list(s, HomeScene.nearby).contains("[user" + older.id + "]"); i++) s.idle(500);
+        // the home screen has to be back before its list can be read
+        idleUntil(s, () -> s.current instanceof IndexActivity);
         assertEquals(IndexActivity.class, s.current.getClass());
+        // the list reloads from the server (slower under load); an empty list on the way is not the result
+        boolean reloaded = idleUntil(s, () -> settled(s, HomeScene.nearby)
+                && lists(s, HomeScene.nearby, young) && !lists(s, HomeScene.nearby, older));
         String texts = list(s, HomeScene.nearby);
         assertTrue(texts, texts.contains("[user" + young.id + "]"));
         assertFalse(texts, texts.contains("[user" + older.id + "]"));
+        assertTrue("nearby list still loading: " + texts, reloaded);
     }
 
     /** Rule: the goddess-only switch is for VIPs; a man without VIP gets the VIP offer and the switch stays off. */
     @Test
     public void goddessFilterNeedsVip() {
         Screens s = new Screens(false);
-        woman("13720000304", 22, null);
+        Store.User listed = woman("13720000304", 22, null);
         SignIn.as("13720000305", "Male");
         start(s);
-        s.tap("附近");
-        s.tap("iv_filter");
+        openNearbyFilter(s, listed);
+        assertFalse("on before the tap", ((android.widget.CompoundButton) s.find("goddess_sb")).isChecked());
         s.tap("goddess_sb");
-        assertFalse(((android.widget.CompoundButton) s.find("goddess_sb")).isChecked());
-        assertTrue(((FilterActivity) s.current).getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        boolean offered = idleUntil(s, () ->
+                ((FilterActivity) s.current).getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        assertTrue("no VIP offer on " + s.describe(), offered);
+        // read with the offer up: the tap has been handled by then
+        assertFalse("on after the tap", ((android.widget.CompoundButton) s.find("goddess_sb")).isChecked());
     }
 }
